There is no way to ask whether someone is signed in. Screens that need an account read the user id or the API token directly. After a logout, or on a fresh install, those reads return empty strings, and the screens send requests with blank credentials instead of noticing that the session is gone. We want one place to answer "is there a signed-in session?", meaning both the user id and the token are present. We also want a one-call check that a screen can run on entry, which returns the user to the login screen when no session exists.

Today the session class is a thin wrapper around one SharedPreferences file. Every string getter except `getJpushRegistId` goes through `get`, which reads with an empty-string default, so an unset key never comes back as null. `clearUserInfo` removes the account keys, including `USER_ID` and `API_TOKEN`, in one editor. It deliberately leaves the phone number, the login-changed flag and the company. `logoutAndRedirect` clears those keys and restarts at `LoginActivity` in a fresh task.

What is missing is any notion of "logged in" as a state. The class only exposes raw fields. A caller that wants to know whether a session exists has to pick a key, read it and compare it against the empty string itself. In practice callers just read and send. `AdminDeleteActivity` puts `UserSession.getUserId()` into its request, and `UserInfoPresenter` puts `UserSession.getApiToken()` into its own. If the user has logged out, or has never logged in, both of those quietly send "" to the server. The phone number survives `clearUserInfo`, so even a check on "some user data exists" would be misleading. The session test has to look at the keys that are actually removed.

I want to add two public methods. `isLoggedIn` answers the question. `requireLogin(Activity)` is a guard a screen can call at the top of `onCreate`. It returns true when a session exists. Otherwise it clears whatever is left, sends the user to the login screen and returns false, so the caller can simply return.

For the definition, I require both `USER_ID` and `API_TOKEN` to be non-empty. Requests in the program use either one or the other, so a session holding only one of them cannot serve every screen, and it should count as absent. I considered checking only the token, since it is the more natural "credential". But then a leftover user id with no token would pass, and the admin-delete request would go out with an id and nothing to back it. Testing both also matches what `clearUserInfo` removes, so a cleared session always reads as logged out. I leave the admin flag out of the test. `isAdmin` already defaults to false, and a non-admin user is still logged in.

To keep the emptiness test in one spot, I add a private `has(String key)` next to `get`, returning `!get(key).isEmpty()`. Because `get` never yields null, an unset key and a key explicitly stored as "" both count as absent. That is the behaviour I want: a login response with an empty token should not look like a session. On Android, putting a null string through the editor removes the key, so a null passed to `setApiToken` also lands as absent. `has` stays private. It is a detail of how this file stores values, and callers should ask about the session, not about keys.

For the guard, I considered having it just return the boolean and leaving the redirect to each screen. But the redirect already exists as `logoutAndRedirect`, with the right task flags and the `finish` call. Reusing it means every guarded screen leaves the same way an expired session does. Going through `logoutAndRedirect` rather than starting the intent directly also clears any half-present session first. A stray user id without a token is wiped before the login screen appears, so the next login starts clean. The phone number and company are kept exactly as `clearUserInfo` already keeps them, so the login screen can still prefill the phone.

There are some edge cases in the redirect path. `logoutAndRedirect` calls `activity.finish()`, but `finish` does not stop the rest of `onCreate` from running. That is why `requireLogin` returns false, and why its doc comment tells the caller to return immediately. If a caller ignores the result and goes on to bind views and fire requests, those requests still carry empty credentials. The guard only helps when its result is honoured. Calling `isLoggedIn` has no side effects, so it is safe anywhere, including inside `LoginActivity` itself. `requireLogin` must never be called from `LoginActivity`, or a fresh install would loop. That is an obvious rule for callers, not something this class can enforce.

Two examples. On a fresh install nothing is stored. `getUserId()` and `getApiToken()` both return "", today's callers send those blanks, `isLoggedIn()` returns false, and `requireLogin(activity)` starts the login screen and returns false. The second example is a session where `user_id` is "42" but `api_token` was never written or was saved as "". Today `AdminDeleteActivity` would send user_id "42" and `UserInfoPresenter` would send an empty token. With the new lines, `has(USER_ID)` is true, `has(API_TOKEN)` is false, so `isLoggedIn()` is false, and the guard clears the leftover id before redirecting. Once the login flow has written both fields, which it probably does next to `setApiToken` in the password-setting screen, `isLoggedIn()` returns true and `requireLogin` returns true without touching anything.

Nothing existing changes behaviour. Getters, setters, `clearUserInfo` and `logoutAndRedirect` keep their signatures and effects, and no key name or stored format changes, so saved sessions read the same. I update the header comment to describe the two new methods. I also add a line in `clearUserInfo` noting that removing the id and token is what makes `isLoggedIn` report false. That dependency should not be broken by someone later deciding to keep the user id across logouts.

A test should cover the four combinations of id and token, empty or set, and check that only both-set gives true. It should check that an explicitly stored "" counts as absent. It should confirm that after `clearUserInfo` the result is false while `getPhoneNum()` and `getCompanyCode()` still return their values. Finally, it should check that `requireLogin` returns false, starts `LoginActivity` and finishes the calling activity when there is no session, and returns true with no intent started when there is one.

@@ -3,7 +3,8 @@
  * from the boolean admin flag. Every getter reads with an empty-string default, and every setter
  * writes with apply. clearUserInfo removes the account fields but keeps the phone number, the
  * login-changed flag and the company. logoutAndRedirect clears those fields and then restarts at
- * the login screen in a fresh task.
+ * the login screen in a fresh task. isLoggedIn reports whether both the user id and the api token
+ * are present, and requireLogin sends a screen without such a session back to the login screen.
  */
 package com.dranemex.ZLCertAuthMC.util;
 
@@ -54,6 +55,14 @@
         return prefs().getString(key, "");
     }
 
+    /**
+     * True when the key holds a non-empty string. Because get never returns null, an unset key and
+     * a key stored as "" both count as absent.
+     */
+    private static boolean has(String key) {
+        return !get(key).isEmpty();
+    }
+
     private static void put(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a get right
         // afterwards already sees the new value.
@@ -116,6 +125,16 @@
         put(PWD, pwd);
     }
 
+    /**
+     * 是否已登录：用户 id 与 api token 均不为空
+     */
+    public static boolean isLoggedIn() {
+        // Both keys are needed: requests send either user_id or api_token, so a session holding
+        // only one of them cannot serve every screen. clearUserInfo removes both, so a logged-out
+        // session always reads as false, while the kept phone number and company do not count.
+        return has(USER_ID) && has(API_TOKEN);
+    }
+
     public static boolean isAdmin() {
         // A missing key reads as false, so a cleared session is never treated as admin.
         return prefs().getBoolean(ADMIN, false);
@@ -174,7 +193,8 @@
      */
     public static void clearUserInfo() {
         // All removals share one editor and are applied together, so other readers never see a
-        // partly cleared session.
+        // partly cleared session. Removing USER_ID and API_TOKEN is what makes isLoggedIn return
+        // false afterwards.
         prefs().edit()
                 .remove(USER_ID)
                 .remove(API_TOKEN)
@@ -199,4 +219,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 页面入口校验：未登录时清除残留信息并回到登录页，返回 false，调用方应立即 return
+     */
+    public static boolean requireLogin(Activity activity) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // A half-present session (a user id left without a token, or the reverse) is cleared the
+        // same way as an expired one, so the login screen starts from a clean state. finish does
+        // not stop the caller's onCreate, hence the false result.
+        logoutAndRedirect(activity);
+        return false;
+    }
 }
